The loading spinner always turns at one fixed speed: each cycle lasts three seconds, and no screen can change that. Some tasks finish quickly and would look better with a faster spin, while others may want a calmer one. The spin is also tied to construction. It is never restarted when the dialog is shown again, and it stays attached after dismissal. Callers should be able to set the length of one rotation cycle before or while the dialog is showing. The spinner should start when the dialog is shown and stop when it is dismissed. Existing callers that only construct, show and dismiss should look exactly as they do now.

Right now the constructor inflates the progress layout, finds the inner and outer views, and calls startAnimation on each one straight away. The animation comes from createRotateAnimation, which hard-codes 3000 milliseconds in two places: once for the endless linear RotateAnimation and once for the 0.5-to-0.5 AlphaAnimation in the same AnimationSet. The show and dismiss overrides only pass through to the superclass. Two things follow. Nothing outside the class can influence the cycle length. And the animation's lifetime belongs to the constructor rather than to the dialog being on screen.

Every task that uses this dialog does the same three things: construct with a context, call show, and later call dismiss. That gives me a clear contract to keep. If a caller never touches the new option, the dialog must spin exactly as it does today, three seconds per cycle, with the inner view going 720 to 0 and the outer view going 0 to 1080.

I want a public setter for the cycle length in milliseconds, stored in a field that defaults to a named constant of 3000. To make the setter meaningful at any time, I move the startAnimation calls out of the constructor into a small private helper. The helper runs from show and again from the setter when isShowing() is true. The constructor just keeps the two views in fields. The helper rebuilds both animations through createRotateAnimation, and that method reads the field instead of the literal 3000 for both the rotation and the alpha. The alpha therefore still spans exactly one cycle, the same as it does now. Because the helper is not in the constructor, it uses getContext() from Dialog. It needs no stored context parameter.

The code also suggests another route: an extra constructor that takes the duration. I prefer a setter. A constructor argument would be fixed for the dialog's whole life, and it could not adjust a dialog that is already showing. A setter also leaves the single-argument constructor that all callers use completely untouched. I also keep createRotateAnimation's signature and its degree arguments as they are. Speed is the only thing being opened up. The opposite directions and the inner/outer turn ratio are part of the look and stay private.

The dismiss override now earns its place. It calls clearAnimation on both views before super.dismiss(), so a dismissed dialog no longer holds an endlessly repeating animation. A later show starts fresh from the starting angles. The show override calls super.show() first and then starts the animations. The inline comment about two counterclockwise and three clockwise turns per 3-second cycle would become wrong once the duration can change, so it moves with the startAnimation calls and talks about one cycle, three seconds by default. The comment that the rotation repeats forever while the views stay attached is also no longer the whole story, so it says the rotation repeats until dismiss clears it. The method's Javadoc should mention that the cycle length comes from the setter.

Edge cases: a duration of zero or below makes no sense for an infinitely repeating rotation, so the setter throws IllegalArgumentException for any value <= 0 rather than silently clamping it. If the setter is called before show, it only stores the value, and show picks it up. If it is called while the dialog is showing, the helper restarts both views from their starting angles with the new duration. This means a visible jump back to the start angle. For a loading indicator that is acceptable, and simpler than trying to carry the current phase over. Calling dismiss on a dialog that was never shown still works, because the views exist from the constructor onward and clearAnimation on a view with no animation does nothing.

Here is an example with the new lines and a caller that does nothing special. show runs the helper with mRotationDuration at 3000. The inner view turns 720 degrees in 3000 ms, which is 240 degrees per second. The outer view turns 1080 degrees in 3000 ms, which is 360 degrees per second. These are the same rates the constructor produces today. Now suppose the caller sets 1500 before showing. The inner view turns 720 degrees in 1500 ms, or 480 degrees per second. The outer view turns 1080 degrees in 1500 ms, or 720 degrees per second. The half-opacity alpha lasts 1500 ms instead of 3000, so it still matches one cycle. Under the present lines, that second case cannot be expressed at all.

The only difference a caller could notice without calling the setter is timing. The animation is now attached in show instead of in the constructor. It is also removed in dismiss. The three task classes show the dialog right after constructing it, so what they see is the same.

A test should pin down a few things. A fresh dialog, once shown, has an animation on both views whose rotation child has duration 3000. After setRotationDuration(1500) followed by show, that duration is 1500 for both the rotation and the alpha. Calling the setter while the dialog is showing replaces the running animations. After dismiss, both views have no animation. Passing 0 or -1 throws IllegalArgumentException and leaves the stored duration unchanged.

@@ -27,6 +27,13 @@
  */
 public class LoadDialog extends Dialog {
 
+    /** 회전 한 주기의 기본 시간(밀리초) */
+    private static final long DEFAULT_ROTATION_DURATION = 3000;
+
+    private View mInnerView;
+    private View mOuterView;
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+
     public LoadDialog(Context context) {
         super(context);
         
@@ -35,24 +42,45 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_progress);
         
-        // 안쪽 뷰와 바깥쪽 뷰를 서로 반대 방향으로 회전
-        View innerView = findViewById(R.id.view_progress_inner);
-        // Inner view goes from 720 to 0 degrees, two counterclockwise turns per 3-second cycle;
-        // the outer view turns three times clockwise in the same time, so it spins faster.
-        innerView.startAnimation(createRotateAnimation(context, 720, 0));
-
-        View outerView = findViewById(R.id.view_progress_outer);
-        outerView.startAnimation(createRotateAnimation(context, 0, 1080));
+        // 안쪽 뷰와 바깥쪽 뷰를 서로 반대 방향으로 회전 (show 될 때 시작)
+        mInnerView = findViewById(R.id.view_progress_inner);
+        mOuterView = findViewById(R.id.view_progress_outer);
     }
     
     @Override
     public void dismiss() {
+        // Stop spinning so the views do not keep an endless animation after the dialog goes away.
+        mInnerView.clearAnimation();
+        mOuterView.clearAnimation();
         super.dismiss();
     }
     
     @Override
     public void show() {
         super.show();
+        startRotateAnimations();
+    }
+
+    /**
+     * 회전 한 주기의 시간을 설정합니다. 표시 중이면 새 시간으로 애니메이션을 다시 시작합니다.
+     * 
+     * @param durationMillis 한 주기의 시간(밀리초), 0보다 커야 합니다
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mRotationDuration = durationMillis;
+        if (isShowing()) {
+            startRotateAnimations();
+        }
+    }
+
+    private void startRotateAnimations() {
+        // Inner view goes from 720 to 0 degrees, two counterclockwise turns per cycle (3 seconds by
+        // default); the outer view turns three times clockwise in the same time, so it spins faster.
+        mInnerView.startAnimation(createRotateAnimation(getContext(), 720, 0));
+        mOuterView.startAnimation(createRotateAnimation(getContext(), 0, 1080));
     }
     
     /**
@@ -60,7 +88,7 @@
      * 
      * @param context 인터폴레이터를 불러오기 위한 컨텍스트
      * @param fromDegree 회전의 시작 각도
-     * @param toDegree 회전의 도달 각도
+     * @param toDegree 회전의 도달 각도 (한 주기의 시간은 setRotationDuration으로 설정한 값)
      * 
      * @return 회전과 반투명 효과를 담은 애니메이션
      */
@@ -71,15 +99,15 @@
         // Pivots at half the view's own width and height, so it rotates around its center.
         RotateAnimation rotateAnim = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.linear_interpolator));
-        rotateAnim.setDuration(3000);
-        // The rotation repeats forever while the views stay attached.
+        rotateAnim.setDuration(mRotationDuration);
+        // The rotation repeats until dismiss clears it from the views.
         rotateAnim.setRepeatCount(Animation.INFINITE);
         animationSet.addAnimation(rotateAnim);
 
         // Alpha from 0.5 to 0.5 holds the views at half opacity instead of fading; it is not set
         // to repeat.
         AlphaAnimation alphaAnim = new AlphaAnimation(0.5f, 0.5f);
-        alphaAnim.setDuration(3000);
+        alphaAnim.setDuration(mRotationDuration);
         animationSet.addAnimation(alphaAnim);
         return animationSet;
     }
